Links to sections the app knows only by exact path, such as '/Favoritos' or '/MiCuenta/MisMensajes', open the native screen only when nothing follows the path. A query, a fragment, a trailing slash or different letter case sends the user to the web view and reports the link as unmatched. A home page link with a query or fragment can fall through the same way.

Such links should open their section, or the home screen, or the map when a home link asks for '?vista=mapa'. Links that already open a native screen must keep it, and deeper or unknown paths should still go to the web view.

The trouble sits in the last branch of parseScreen. Once every other test has failed, the method hands back the final split piece untouched, and the comment there admits the consequence: keys such as '/MiCuenta' or '/Favoritos' match the switch only when nothing follows them, and '/Favoritos?x=1' ends in WebView. A link that plainly names a section the app has a screen for is treated as unknown because of a few characters after the path.

That is a common shape for a link. Mail and social tools append parameters, and people type or paste trailing slashes. parseCampaign helps only when the URL contains utm_campaign, utm_source or utm_medium, because only then does it cut the query. HomePresenter passes the result of parseCampaign straight to getScreenFromDeepLinkUri, so any other parameter is still attached when the key is worked out.

Take the piece '/MiCuenta/Favoritos?ref=mail'. Today it reaches the last branch, comes back as that same string, equals no key and opens the web view. What I want is for the query to be ignored for the comparison, leaving '/MiCuenta/Favoritos', which is the FAVORITOS_WWW key. '/favoritos/' is a second case: today it comes back as '/favoritos/', and afterwards the slash goes, the case is ignored and the answer is '/Favoritos'.

The simplest idea is to strip the query at the top of parseScreen. I reject it because the query carries meaning for some links: MAPAS is itself a query, '?vista=mapa', and cutting it early would turn map links into plain listing links. Tests that look at the whole piece would also start giving other answers for URLs that work today.

Another idea is to replace the exact comparison with contains, as the alert test just above the last branch does. That is too loose here. '/MiCuenta' is a prefix of '/MiCuenta/Favoritos' and of '/MiCuenta/Busquedas', so the result would depend on list order, and a deeper page such as '/MiCuenta/Favoritos/12' would open the general screen and lose its target. Comparing the complete path avoids both problems.

So the work belongs in the last branch, in a small parseSection method. It computes the path of the piece, compares it with a list of known sections ignoring case, and returns the constant rather than the text from the link. Returning the constant matters, since the switch compares strings exactly and '/favoritos' would still miss.

Placing it last is a deliberate limit. Tests run in a fixed order and the first hit wins, so anything claimed earlier keeps its key. '/Favoritos?tipo=casa' contains 'casa' and is taken as a listing before my code runs. One could argue that it should open favourites, but moving the section check forward would also change links such as '/Busqueda?tipo=casa', where a listing is probably the better answer. I keep to links that fall through today and say so in the method comment.

The home page needs its own step. For a home link with a query the piece is '/?ref=mail' or '?ref=mail', and both have an empty path once the query and slash are gone. Today the pieces come back as they are and open the web view; with the new step they give HOME. Two bare slashes also reduce to an empty path and count as home, which seems right to me.

Two details there need care. The piece '?vista=mapa' is returned unchanged today and equals MAPAS, so it opens the map; treating every empty path as home would break it. I therefore look for MAPAS in the lowercased piece before answering HOME, which also lets '/?vista=mapa' open the map. And an empty piece has an empty path too, but an empty URL is not a home link, so it must still come back unchanged.

Finding the path means cutting at whichever of '?' and '#' comes first, then dropping slashes from the end. The order matters for something like '/Juegos#top?x', where the fragment starts before the question mark. If neither character is present, the whole piece, less any trailing slashes, is the path. The loop stops at index zero, so a piece made only of slashes is safe.

The section list holds the keys that depend on this last branch: the account pages, messages, saved searches, favourites, code and agency search, games and '/Listing'. Keys that parseScreen finds as text inside the URL have their own tests and stay out. The list is an instance field like the constants around it, so Java requires it to be declared after every constant it names; right after JUEGOS satisfies that.

There is a cost to accept. A parameter may point at something specific, say one message in '/MisMensajes?id=5', and the native screen opens without it where the web view would probably have used it. I think the native section is still the better landing place, and the bare path already goes there. The unmatched report also stops for these links, which is the intent, since they are no longer unmatched.

The public methods keep their signatures, so both presenters compile and behave as before apart from the links discussed. HomePresenter tests for VIEW_PHONE on its own URL string, and nothing here alters that string: only the key is derived from a shortened copy. The class comment and the comment in the last branch describe the old exact match, so they have to change as well.

Tests should pin each section with a query, a fragment, a trailing slash and lower case, all giving the same key as the bare path. They should also fix the boundaries: '/Favoritos/12' and an unknown '/Otra?x=1' come back unchanged, '/Favoritos?tipo=casa' stays LISTING, '?vista=mapa' and '/?vista=mapa' both give MAPAS, '/?ref=mail' gives HOME, and an empty string stays empty.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming deep link URLs into the HomeScreen the app should open. parseScreen reduces a URL
  * to a key: one of the constants below, or else the last piece of the URL split on
- * 'listings.example'. getScreenFromDeepLinkUri switches on that key, sends unmatched keys to
+ * 'listings.example'. A section path such as '/Favoritos' gives the same key in any letter case and
+ * with a query, a fragment or trailing slashes after it, and a home page link with a query or a
+ * fragment still counts as home. getScreenFromDeepLinkUri switches on that key, sends unmatched keys to
  * HomeScreen.WebView and reports them through NewRelicHelper. parseCampaign saves UTM parameters
  * and strips the query, urlDecode decodes a URL and removes login returnUrl prefixes, and
  * needsRedirect flags URLs that carry certain markers. Only the login case reads state, from the
@@ -24,6 +26,10 @@
 import javax.inject.Inject;
 
 public class DeepLinkHelper {
+    /**
+     * Lowercase because parseScreen looks for it in the lowercased piece, both for listings and for
+     * the home page.
+     */
     public static final String MAPAS = "?vista=mapa";
     public static final String ALERTAS_ACTIVAR = "/Alerta/Desactivar";
     public static final String ALERTAS_DESACTIVAR = "/Alerta/Activar";
@@ -121,6 +127,11 @@
      * Tests run in a fixed order and the first hit wins, so earlier keys shadow later ones. The
      * first group looks at the whole URL, which lets host-based keys match; the rest look only at
      * the last split piece.
+     *
+     * Section paths followed by a query, a fragment or a slash are recognised in the very last
+     * step, so a link that an earlier test claims keeps its key. For example
+     * '/Favoritos?tipo=casa' contains 'casa' and gives LISTING, while '/Favoritos?x=1' gives
+     * FAVORITOS.
      */
     public String parseScreen(String url) {
 
@@ -239,12 +250,42 @@
                 // ActivacionAlerta.
                 return ALERTAS_ACTIVAR;
             } else {
-                // The piece comes back unchanged, so keys such as '/MiCuenta' or '/Favoritos'
-                // match the switch only when nothing follows them; '/Favoritos?x=1' ends in
-                // WebView.
-                return rto;
-            }
-        }
+                // No test above claimed the piece. What is left is a section such as '/MiCuenta'
+                // or '/Favoritos', the home page with a query or fragment, or an unknown path,
+                // which comes back unchanged and ends in WebView.
+                return parseSection(rto);
+            }
+        }
+    }
+
+    /**
+     * Last step of parseScreen. Compares the path of the piece with the known sections and returns
+     * the matching constant, not the text of the link, because the switch compares exactly.
+     *
+     * The whole path has to match: '/MiCuenta/Favoritos/?x=1' gives FAVORITOS_WWW, but
+     * '/MiCuenta/Favoritos/12' points at something the section screen cannot show, so it comes back
+     * unchanged like any other unknown path.
+     */
+    private String parseSection(String piece) {
+        String path = pathOf(piece);
+
+        for (String section : SECTIONS) {
+            if (section.equalsIgnoreCase(path)) {
+                return section;
+            }
+        }
+
+        // Without a path the link points at the home page, e.g. '/?ref=mail' or '?ref=mail'. An
+        // empty piece comes from an empty URL and is not a home link.
+        if (path.isEmpty() && !piece.isEmpty()) {
+            // '?vista=mapa' asks for the map here just as it does on a listing.
+            if (piece.toLowerCase().contains(MAPAS)) {
+                return MAPAS;
+            }
+            return HOME;
+        }
+
+        return piece;
     }
 
     public String parseCampaign(Uri uri) {
@@ -275,6 +316,31 @@
             // En los login/return hay que encodear sin el return
             return removeLoginReturn(rto);
         }
+    }
+
+    /**
+     * Returns the piece without its query, its fragment and any trailing slashes. The cut is made
+     * at whichever of '?' and '#' comes first, so '/Juegos#top?x' gives '/Juegos'. The result is
+     * empty when the piece has no path of its own, as in '/' or '/?x=1'.
+     */
+    private String pathOf(String piece) {
+        int end = piece.length();
+
+        int query = piece.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = piece.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        while (end > 0 && piece.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return piece.substring(0, end);
     }
 
     private String removeLoginReturn(String url) {
@@ -324,6 +390,27 @@
     private final String BUSQUEDA_INMOBILIARIA = "/buscar-inmobiliaria";
     private final String INMUEBLES_ANUNCIANTE = "/inmuebles-anunciante-";
     private final String JUEGOS = "/Juegos";
+    /**
+     * Sections that parseSection recognises by their complete path. Each entry needs its own case
+     * in getScreenFromDeepLinkUri. Keys that parseScreen already finds as text inside the URL do
+     * not belong here. The list has to stay below the constants it names.
+     */
+    private final String[] SECTIONS = {
+        MI_CUENTA,
+        MI_CUENTA_WWW,
+        DATOS_PERSONALES,
+        IGNORADOS,
+        MENSAJERIA,
+        MENSAJERIA_WWW,
+        ALERTAS,
+        ALERTAS_WWW,
+        FAVORITOS,
+        FAVORITOS_WWW,
+        BUSQUEDA_CODIGO,
+        BUSQUEDA_INMOBILIARIA,
+        LISTING,
+        JUEGOS
+    };
     private final String EMPRENDIMIENTOS = "/Emprendimientos";
     private final String BUSCAR_EMPRENDIMIENTOS = "/buscar-emprendimientos";
     /**
